Suggestion rows in the list adapter's second mode are display-only. A user can see the suggestions but cannot pick one: tapping a row does nothing, nothing tells the hosting screen which suggestion was chosen, and there is no way to ask the adapter what is currently chosen. We want a tapped suggestion to become the chosen row. It should show as selected, the screen should be told the text and position, and the choice should be readable and clearable from outside. The quote mode must behave exactly as it does now.

The adapter runs in one of two modes, fixed at construction. In mode 0 it binds the fragment's quoteList and gives every row a ClickDispatcher2 with code 27, so quote rows already react to taps. In mode 1 it shows the strings from an ArrayList held in data. The bind code only sets VISIBLE or GONE and writes the text into txtSuggestion. No click listener is attached in this branch, so a suggestion list is inert. The hosting screen also has no way to learn which suggestion the user meant. That gap is the whole reason for this work.

The shape of the solution follows from how the adapter is built. Mode 1 is created by a no-argument constructor, and data is assigned from outside afterwards. I add a second mode-1 constructor that takes a listener and leaves data null in the same way, plus a setter for the no-argument path. The listener is a small interface nested in the adapter with one method that receives the suggestion string and its position. It is held in a plain field, not in data. data is typed Serializable and in mode 0 carries the fragment, so it is the wrong place for a callback.

The new constructor overload is safe for existing code. SignupStepFiveFragment builds its adapter with new TextListAdapter(this). The fragment cannot implement an interface that does not exist yet, so that call still resolves to the fragment constructor and keeps viewType 0. The no-argument constructor still sets viewType 1 and nothing more. The comment on data claims only the no-argument constructor leaves it null. I widen it to cover the listener constructor too, and I extend the class comment with a sentence about selection in mode 1.

For selection I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. I could have used the ClickDispatcher2 pattern that mode 0 uses, but that class lives elsewhere and is keyed by numeric codes. I do not know what a new code would do there. An anonymous View.OnClickListener inside the adapter keeps the logic next to the state it changes. It captures a final reference to the holder and asks it for getAdapterPosition() at click time, not the bind-time i. After inserts or removals a bound listener may otherwise point at a stale index.

The bind branch already builds str2 from a long inline ternary. A position past the end, a null entry or an empty string all give null. The click handler and the selected-text getter need the same rule, so I move it into a private suggestionAt(int) and have the bind call it. I also add an i < 0 test, because NO_POSITION is -1 and both getSelectedSuggestion and the click path can pass it. The old ternary never saw a negative index. For the bind call nothing changes: i is never negative there, and the other conditions are the same. The comment explaining that "A", "", "B" shows rows A and B with the middle one GONE stays on the call.

Inside the visible branch I set view.setSelected(i == this.selectedPosition) on every bind. Recycling is the reason, the same one the existing comment gives for resetting VISIBLE. I then install the click listener. In the GONE branch I clear both: setSelected(false) and setOnClickListener(null). A recycled holder that was selected and clickable in an earlier row then cannot carry that state into a hidden one. The branch for holders of any other type still only hides the row. In mode 1 onCreateViewHolder only ever returns SuggestionViewHolder, so that path is defensive and needs no listener handling.

The click handler, onSuggestionClicked, reads the entry again through suggestionAt(position) before doing anything. If it is null, because the position is NO_POSITION, past the end, or the entry became empty after data was replaced, the tap is ignored. Otherwise it remembers the previous selection and stores the new one. It calls notifyItemChanged on the previous row when that differs from the new position and is still below getItemCount(), then on the new row. Last it invokes the listener if one is set. Redrawing only the two affected rows avoids notifyDataSetChanged.

The getItemCount() guard on the previous row matters because data is a public field and can be swapped for a shorter list at any time. Asking RecyclerView to update a position beyond the count risks an inconsistency. clearSelection uses the same guard before redrawing the old row. getSelectedSuggestion returns null straight away in mode 0, because in that mode data is the fragment and suggestionAt would fail on the cast to ArrayList. In mode 1 it goes through suggestionAt, so a stale selection past the end, or pointing at what is now an empty entry, reads as null rather than throwing.

Here is one example, with data holding "A", "", "B". Today the adapter shows rows A and B with the middle row GONE, and tapping B does nothing. With the new code, tapping B gives getAdapterPosition() 2. suggestionAt(2) returns "B", and selectedPosition moves from NO_POSITION to 2. No previous row is redrawn. Row 2 is redrawn with setSelected(true), and the listener receives ("B", 2). getSelectedSuggestion() now returns "B". If the user then taps A, row 2 is redrawn unselected, row 0 selected, and the listener receives ("A", 0). The middle row at index 1 has no listener, so it can never become selected.

In a second example the caller replaces data with a single-entry list "C" while B at position 2 is selected. getSelectedSuggestion() returns null because 2 is not below the size of 1. Calling clearSelection() resets the position without calling notifyItemChanged(2), because 2 is not below getItemCount(), which is now 1. Any later tap on C works normally. The caller will still need to call notifyDataSetChanged itself after swapping data, as it probably does today.

The selected state only becomes visible if item_hope_rate_suggestion or its TextView uses a state-list background or text color that reacts to selection. That layout probably lacks one today and still has to be checked. The adapter's job is to keep the selected flag correct through recycling, which it now does. Mode 0 keeps its own click path and never touches selectedPosition. The mode-0 switch arms in getItemCount, onBindViewHolder and onCreateViewHolder stay as they are.

Tests should pin down several behaviors. The fragment constructor still yields viewType 0 and a quote count equal to quoteList.size(). A mode-1 adapter built with a listener reports the tapped text and position. Tapping an empty or null entry never selects or reports anything. Selecting a second row clears the first, and a rebind of a recycled holder shows the flag matching selectedPosition. getSelectedSuggestion returns null in mode 0, with no selection, and after data shrinks below the selected index. clearSelection leaves getSelectedSuggestion returning null and does not redraw an out-of-range row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose mode is fixed by the constructor. Mode 0 shows
  * SignupStepFiveFragment's quoteList as clickable quote rows; mode 1 shows suggestion strings from
  * an ArrayList kept in data. Every callback switches on viewType, so data must hold the fragment
- * in mode 0 and an ArrayList or null in mode 1.
+ * in mode 0 and an ArrayList or null in mode 1. In mode 1 a tapped suggestion becomes the selected
+ * row, is drawn with the selected state and is reported to an optional listener.
  */
 package unnamed;
 
@@ -20,19 +21,86 @@
 
 public final class TextListAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the fragment in mode 0 and the suggestion list in mode 1. The no-argument constructor
-     * leaves it null until it is assigned from outside.
+     * Holds the fragment in mode 0 and the suggestion list in mode 1. The no-argument and listener
+     * constructors leave it null until it is assigned from outside.
      */
     public Serializable data;
     public final int viewType;
+
+    /**
+     * Receives taps on suggestion rows in mode 1. Never called in mode 0.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(String suggestion, int position);
+    }
+
+    private OnSuggestionClickListener suggestionClickListener;
+    /** Adapter position of the selected suggestion, or RecyclerView.NO_POSITION when none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextListAdapter() {
         this.viewType = 1;
     }
 
+    public TextListAdapter(OnSuggestionClickListener onSuggestionClickListener) {
+        this.viewType = 1;
+        this.suggestionClickListener = onSuggestionClickListener;
+    }
+
     public TextListAdapter(SignupStepFiveFragment signupStepFiveFragment) {
         this.viewType = 0;
         this.data = signupStepFiveFragment;
+    }
+
+    public final void setOnSuggestionClickListener(OnSuggestionClickListener onSuggestionClickListener) {
+        this.suggestionClickListener = onSuggestionClickListener;
+    }
+
+    /**
+     * Returns the selected suggestion text, or null in mode 0, when nothing is selected or when
+     * the selected entry no longer holds a non-empty string.
+     */
+    public final String getSelectedSuggestion() {
+        if (this.viewType == 0) {
+            return null;
+        }
+        return suggestionAt(this.selectedPosition);
+    }
+
+    /**
+     * Drops the selection, for instance after data has been replaced from outside, and redraws the
+     * row that was selected if it still exists.
+     */
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // A negative position, a position past the end of the list, a null entry or an empty string
+    // all yield null.
+    private String suggestionAt(int i) {
+        ArrayList arrayList = (ArrayList) this.data;
+        return (arrayList == null || i < 0 || i >= arrayList.size() || arrayList.get(i) == null || ((String) arrayList.get(i)).isEmpty()) ? null : (String) arrayList.get(i);
+    }
+
+    // Reads the entry again at click time, since data may have changed since the row was bound.
+    private void onSuggestionClicked(int position) {
+        String suggestion = suggestionAt(position);
+        if (suggestion == null) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (this.suggestionClickListener != null) {
+            this.suggestionClickListener.onSuggestionClick(suggestion, position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -63,11 +131,10 @@
                 if (viewHolder instanceof SuggestionViewHolder) {
                     SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) viewHolder;
                     if (suggestionViewHolder != null) {
-                        ArrayList arrayList = (ArrayList) this.data;
                         // A position past the end of the list, a null entry or an empty string all
                         // yield null, which hides the row. For example, entries "A", "", "B" show
                         // rows A and B, and the middle row is GONE.
-                        String str2 = (arrayList == null || i >= arrayList.size() || arrayList.get(i) == null || ((String) arrayList.get(i)).isEmpty()) ? null : (String) arrayList.get(i);
+                        String str2 = suggestionAt(i);
                         View view = suggestionViewHolder.itemView;
                         if (view != null) {
                             if (str2 != null) {
@@ -75,8 +142,20 @@
                                 // holder may arrive already hidden.
                                 view.setVisibility(View.VISIBLE);
                                 suggestionViewHolder.txtSuggestion.setText(str2);
+                                // The selected state is reset on every bind for the same reason.
+                                view.setSelected(i == this.selectedPosition);
+                                final SuggestionViewHolder clickedHolder = suggestionViewHolder;
+                                view.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        onSuggestionClicked(clickedHolder.getAdapterPosition());
+                                    }
+                                });
                                 return;
                             }
+                            // Hidden rows can be neither selected nor tapped.
+                            view.setSelected(false);
+                            view.setOnClickListener(null);
                             view.setVisibility(View.GONE);
                             return;
                         }
